The splash screen starts an interstitial preload whenever the remote flag is 1, even with no network connection. The native ad already checks connectivity. The interstitial should also be preloaded only when the device is online, so no request is started that cannot succeed.

The handler reads two remote flags. For the native ad it checks `AppUtils.isNetworkAvailable` before calling `loadNativeAdWithShimmer`, and it hides the view with GONE when offline. The interstitial branch only tests `getSplashInterstitial().getValue() == 1` and then calls `InterstitialAd.load` straight away. The comment there says plainly that no network check is made. Offline, the request is built and handed to the ad SDK, and `InterstitialLoadCallback` probably just receives a failure. Nothing useful can come of it.

I could copy the `isNetworkAvailable` call into the interstitial branch. That would query connectivity twice per config callback. Instead I check connectivity once at the top of `invoke`, store the result in a local boolean, and use it in both places. The native branch then tests that local in place of its own call, which keeps the two decisions consistent within one callback. A side effect is that connectivity is now also queried when the native flag is off. The call is probably a cheap, side-effect-free query, so that costs nothing meaningful. `this.activity` is the same object the native branch passed before, so the argument does not change.

The interstitial condition becomes "flag is 1 and network available". When offline, `InterstitialAdManager.Companion.getInstance()` is also no longer reached, because it sits inside the branch. It probably only returns the shared instance, so skipping it should be harmless. The comment above the load says no network check happens, which would become false, so I rewrite it to describe the new gating. The native-ad handling of GONE versus INVISIBLE is untouched, and so is the return of `Unit.INSTANCE`.

Take native = 0, interstitial = 1, offline. Today the native view is set INVISIBLE and an interstitial load is started. Afterwards the view is still INVISIBLE and no load is started. Take native = 1, interstitial = 1, online. Both today and afterwards, the shimmer native ad loads and the interstitial load starts. A test should stub connectivity to false with the interstitial flag at 1 and assert that `InterstitialAd.load` is never called. The online case should still load.

@@ -35,9 +35,11 @@
     public final Object invoke(Object config) {
         // The argument must be a RemoteConfig; any other type throws ClassCastException.
         RemoteConfig remoteConfig = (RemoteConfig) config;
+        // Connectivity is checked once and shared by both ad decisions below.
+        boolean networkAvailable = AppUtils.isNetworkAvailable(this.activity);
         if (remoteConfig.getSplash_nativeAd().getValue() == 1) {
             SplashActivity splashActivity = this.activity;
-            if (AppUtils.isNetworkAvailable(splashActivity)) {
+            if (networkAvailable) {
                 NativeAdsKt.loadNativeAdWithShimmer(splashActivity, splashActivity.getBinding().adFrame, R.layout.nativebb_ad, splashActivity.getString(R.string.splash_native), splashActivity.getBinding().shimmerViewContainer, splashActivity.getBinding().nativeLargeAd);
             } else {
                 // When offline, the ad view is hidden with GONE, which frees its layout space,
@@ -47,11 +49,12 @@
         } else {
             this.activity.getBinding().nativeLargeAd.setVisibility(View.INVISIBLE);
         }
-        if (remoteConfig.getSplashInterstitial().getValue() == 1) {
+        // The interstitial is preloaded only when its flag is 1 and a network connection is
+        // available; offline there is nothing to fetch, so no request is started.
+        if (remoteConfig.getSplashInterstitial().getValue() == 1 && networkAvailable) {
             InterstitialAdManager manager = InterstitialAdManager.Companion.getInstance();
             SplashActivity splashActivity = this.activity;
-            // The load starts without any network check, and its outcome is delivered to
-            // InterstitialLoadCallback.
+            // The outcome of the load is delivered to InterstitialLoadCallback.
             InterstitialAd.load(splashActivity, splashActivity.getString(R.string.splashInterstitial), new AdRequest(new AdRequest.Builder()), new InterstitialLoadCallback(manager));
         }
         return Unit.INSTANCE;
